Updating the conversation summary when a new message arrives is error-prone. The last message time is kept as text, as a Date and as a long, and each has its own setter with nothing keeping them in step. A caller can easily update one form and forget another. Nothing stops a message that arrives late from overwriting a newer one. The model should offer a one-call way to record a new last message that keeps all three time forms consistent. That call should refuse messages older than the one already stored and tell the caller whether it applied.

The model holds the last message of a conversation together with its sender, a read flag and its time in three forms: `lastMessageTime` as a String, `lastMessageDateType` as a Date, and `lastMessageTimeAsLong` as a long. The field comment already warns that each form has its own setter and nothing converts between them, so an update must set all three. That warning describes the weakness rather than removing it. Every place that records a new message has to call `setLastMessage`, `setLastMessageSenderId`, `setLastMessageTime`, `setLastMessageDateType`, `setLastMessageTimeAsLong` and `setLastMessageRead` in turn, and any omission leaves the object disagreeing with itself.

The disagreement matters because the forms are used for different things. The list adapter formats the displayed time from `getLastMessageTimeAsLong()`, while the Date form is probably what sorting or persistence queries rely on. If a caller sets the Date but forgets the long, the row shows a stale time.

There is a second gap. No setter compares the incoming message with the one already stored. If message events arrive out of order, an older message simply overwrites a newer one. The list would then show a stale last message, sender and time.

I want two additions. The first is a combined time setter that takes the display text and a Date and derives the other two forms from the Date. The second is a single update method that records text, sender, all time forms and the read flag at once. It returns whether it accepted the message, and it refuses anything older than the stored long time.

For the combined setter, I overload `setLastMessageTime` with a `(String, Date)` form. The existing one-argument setter stays untouched, so current callers compile and behave exactly as before. The text is stored as given, because the model has no formatter and the displayed string format is the caller's business. The long is taken from `lastMessageDate.getTime()`. The Date stored is a fresh `new Date(millis)`, not the caller's reference. The existing `realmSet$lastMessageDateType` deliberately stores whatever reference it receives, so a caller that later mutates its Date would silently change this object's Date while the long stays put. Copying closes that hole for the combined path without altering the accessor, which the Realm proxy overrides and which other code may rely on. A null Date clears the Date and sets the long to zero, matching the state a freshly built object has from the no-argument constructor.

I considered putting the conversion into `realmSet$lastMessageDateType` itself, so that setting the Date would also set the long. I reject that because these accessors are the interface a managed proxy overrides. Logic placed there would run only for unmanaged instances and would be bypassed entirely for managed ones. The proxy's copy code also calls `realmSet$` accessors field by field, and a hidden side effect there would interfere with that. Building the new behaviour only out of existing `realmSet$` calls keeps it correct for both unmanaged objects and proxies.

The update method, `updateLastMessage`, takes message text, sender id, time text, Date and read flag. It returns false and changes nothing when the Date is null or when `lastMessageDate.getTime()` is less than `realmGet$lastMessageTimeAsLong()`. Otherwise it writes message, sender, the three time forms through the new combined setter and the read flag, and returns true. An equal timestamp is accepted, because two messages within the same millisecond are more plausibly a correction or a duplicate of the newest than a stale delivery. Rejecting null follows from the same rule: a message with no time cannot be shown to be newer. The dummy and match-removed flags are left alone because they describe the conversation, not the message.

Here is an example. Suppose the stored long is 2000 with last message "hi". Today, a caller that receives an older message with Date(1500) and text "old", and runs the individual setters, ends with "old", 1500 and the older sender. The newer message is lost. With the new method, the same call returns false and the object still holds "hi" and 2000. If instead the incoming Date is 2500, the method returns true. The long becomes 2500, the Date holds a copy whose getTime() is 2500, and the text and sender are the new ones. Changing the caller's Date afterwards to 9999 leaves both the stored Date and the long at 2500.

Some edge cases follow from the numbers. On an object built with the no-argument constructor the long is zero, so any Date at or after the epoch is accepted and the first message always lands. A Date before the epoch has a negative time and would be rejected on such an object. That is acceptable for message timestamps. The eight-argument constructor still stores all three forms as passed, so a caller could construct an object whose long and Date already disagree. The comparison uses the long, which matches what the adapter displays.

Several comments become false or incomplete and need mending. The field comment should say that the single-field setters do not convert, and that the combined setter and the update method keep the forms in step. The comment above the public setters lists which state has public setters; it should mention the combined forms. The constructor comment should state that the three time forms are taken as passed without any check that they agree. The comment on `realmSet$lastMessageDateType` should keep its warning but note that the combined setter hands it a copy.

No stored format changes. The same fields are written through the same accessors, so the Realm schema and the proxy are unaffected. No existing getter, setter or constructor changes behaviour. The constructor still forces the three flags to false before setting the other fields.

A test should pin down several things. On an unmanaged instance, the two-argument setter leaves `getLastMessageTimeAsLong()` equal to `getLastMessageDateType().getTime()`, and it stores a Date distinct from the one passed, so mutating the argument leaves both forms unchanged. A null Date gives a null Date and a long of zero. `updateLastMessage` returns false and leaves every field untouched for an older Date or a null Date. It returns true and applies everything for an equal or newer Date. The dummy and match-removed flags survive an accepted update unchanged.

@@ -21,8 +21,10 @@
     public String lastMessage;
     public String lastMessageTime;
     /**
-     * The last message time exists as a String, a Date and a long; each has its own setter and
-     * nothing here converts between them, so an update must set all three to keep them in step.
+     * The last message time exists as a String, a Date and a long. The single-field setters do
+     * not convert between them, so an update through them must set all three to keep them in
+     * step; the two-argument setLastMessageTime and updateLastMessage set all three together,
+     * deriving the long from the Date.
      */
     public Date lastMessageDateType;
     public String lastMessageSenderId;
@@ -51,7 +53,8 @@
     /**
      * Takes every field except the three flags, which are forced false first; for example, an
      * entry built from a just-received message starts with isLastMessageRead false even if the
-     * caller has already shown it.
+     * caller has already shown it. The three time forms are stored as passed, with no check that
+     * they agree.
      */
     public MessagingUserInfo(String userId, String userProfileName,
             String userProfilePicturePath, String lastMessage, String lastMessageTime,
@@ -124,7 +127,9 @@
 
     /**
      * Only message, time, sender, read, dummy and removed state have public setters; userId, name
-     * and picture path can be set only through the constructor or the realmSet$ methods.
+     * and picture path can be set only through the constructor or the realmSet$ methods. Besides
+     * the single-field setters, a combined time setter and updateLastMessage change several of
+     * these fields in one call.
      */
     public void setLastMessage(String lastMessage) {realmSet$lastMessage(lastMessage);}
 
@@ -140,6 +145,23 @@
         realmSet$lastMessageDateType(lastMessageDateType);
     }
 
+    /**
+     * Sets the three forms of the last message time together: the text as given, and the Date
+     * and long both taken from lastMessageDate. The Date is copied, so later changes to the
+     * caller's Date affect neither form. A null Date clears the Date and sets the long to zero.
+     */
+    public void setLastMessageTime(String lastMessageTime, Date lastMessageDate) {
+        realmSet$lastMessageTime(lastMessageTime);
+        if (lastMessageDate == null) {
+            realmSet$lastMessageDateType(null);
+            realmSet$lastMessageTimeAsLong(0L);
+        } else {
+            long millis = lastMessageDate.getTime();
+            realmSet$lastMessageDateType(new Date(millis));
+            realmSet$lastMessageTimeAsLong(millis);
+        }
+    }
+
     public void setLastMessageSenderId(String lastMessageSenderId) {
         realmSet$lastMessageSenderId(lastMessageSenderId);
     }
@@ -148,6 +170,25 @@
         realmSet$lastMessageTimeAsLong(lastMessageTimeAsLong);
     }
 
+    /**
+     * Records a new last message in one call: text, sender, the three time forms and the read
+     * flag. A message whose Date is older than the stored long time, or that has no Date, is
+     * ignored and false is returned, so a late delivery cannot replace a newer message; an equal
+     * time is accepted. The dummy and match-removed flags are left as they are.
+     */
+    public boolean updateLastMessage(String lastMessage, String lastMessageSenderId,
+            String lastMessageTime, Date lastMessageDate, boolean lastMessageRead) {
+        if (lastMessageDate == null
+                || lastMessageDate.getTime() < realmGet$lastMessageTimeAsLong()) {
+            return false;
+        }
+        realmSet$lastMessage(lastMessage);
+        realmSet$lastMessageSenderId(lastMessageSenderId);
+        setLastMessageTime(lastMessageTime, lastMessageDate);
+        realmSet$isLastMessageRead(lastMessageRead);
+        return true;
+    }
+
     public void setDummy (boolean dummy) {
         realmSet$isDummy(dummy);
     }
@@ -236,8 +277,9 @@
     }
 
     /**
-     * Stores the Date reference as given; this class makes no copy, so mutating the caller's Date
-     * changes this object's value.
+     * Stores the Date reference as given; this accessor makes no copy, so mutating the caller's
+     * Date changes this object's value. The two-argument setLastMessageTime passes it a fresh copy
+     * instead.
      */
     @Override
     public void realmSet$lastMessageDateType(Date lastMessageDateType) {
